This edit-group-list use case keeps only one request at a time. Each call to execute overwrites the stored maps and callback and then queues another job. If a second edit is submitted before the first job runs, both jobs send the second set of maps and both report to the second caller. The first edit is never sent, and its caller is never told of success or failure. Every call to execute should be sent with its own maps, in the order submitted, and should report only to the callback passed with it. Callers should still not have to coordinate with each other.

Today execute checks the callback and then writes all four arguments into the instance fields groupGidMap, childPosMap, childNameMap and useCaseCallback. It then hands `this` to jobThreadExecutor. run reads those same fields when it finally executes, passes the three maps to gatewayRepository.doEditGroupList, and reports through useCaseCallback on the post-execution thread. The object is both the holder of one request and the job that carries it out. That only works if exactly one request is in flight at a time.

Nothing enforces that. The factory builds the use case with a plain constructor call. The object is probably kept and reused by whoever asks for it, so a screen that saves twice quickly, or two screens sharing it, can call execute again before the executor has reached the first job. Take execute(gidA, posA, nameA, cbA) followed by execute(gidB, posB, nameB, cbB) before any run. The fields now hold the B values, and two jobs are queued. Both runs print gidB, posB and nameB and send them to the repository, so the B edit is applied twice. Both success postings call cbB.onSuccess, and cbA is never called at all. The A edit is silently lost. The same happens on error: cbB receives two bundles and cbA receives nothing.

The root cause is that the data of a request and the job that runs it have been merged into fields that every new request overwrites. The fix is to give each call to execute its own record and let each run consume exactly one of those records. I want a small private static class holding the three maps and the callback as final fields. I also want a queue of those records on the use case. execute adds one record and queues `this` once, as it does now. run polls one record and works only with it. One execute produces one queued job and one record, so every record is consumed by exactly one run.

I considered wrapping each request in its own Runnable and handing that to the executor instead of `this`. That would be the cleanest separation. However, jobThreadExecutor.execute is probably declared against this use case's interactor type rather than a plain Runnable, and I would rather not depend on that. Keeping `this` as the queued job leaves the executor contract exactly as it is. Making execute synchronized would not help, because the overwrite happens between execute and run, not inside execute.

The queue is a ConcurrentLinkedQueue. execute is called from the caller's thread, while run happens on whatever thread the job executor uses, possibly more than one. A non-blocking concurrent queue lets add and poll happen from different threads without extra locking. Its FIFO order means requests are taken in the order they were submitted. If the executor does run two jobs at once, the order of repository calls is up to it. Even then, each run still holds a distinct record, and each outcome goes to that record's own callback.

The anonymous repository callback reads the record instead of the field, so the local must be final for the inner classes to capture it. That matches the file's existing style, which already captures errorBundle as a final parameter. The success path becomes the record's callback onSuccess followed by jobThreadExecutor.success(). The error path becomes the record's callback onError(errorBundle) followed by jobThreadExecutor.error(errorBundle.getException()). So the existing ordering comments stay true, and the executor still hears about every job exactly once.

Some behaviour must not change. The maps are still stored by reference and not copied. The comment on the fields said that edits made before run reach the repository, and that remains true, so I am moving that sentence onto the queue's documentation rather than dropping it. The maps are still not null-checked, and a null callback still throws IllegalArgumentException with the same empty message before anything is queued. The ordering requirement in execute moves from "after all four assignments" to "after the record is queued", so that comment has to be rewritten. The header comment describes storing the maps and callback in fields and must also be updated to describe pending requests.

There is one edge case the current code handles badly. If run is ever invoked before any call to execute, it sends null maps to the repository, and on completion it calls a null useCaseCallback from the post thread. With the queue, poll returns null, and I return from run without touching the repository or the executor. No request was made, so there is nothing to report. This is a new branch, but only for a call pattern that previously could only misbehave.

With the new lines, the same two calls give a different result. The first run polls the A record, prints gidA, posA and nameA, sends them, and notifies cbA. The second run polls the B record and notifies cbB. With a single call, which is the common case today, the queue holds one record, run takes it, and the printed output, repository arguments and callback order are identical to the present behaviour.

A test should use a repository stub that records its arguments and completes synchronously. It should also use an executor that only collects jobs and a post thread that runs immediately. Two executes with different maps and callbacks are followed by running the collected jobs. The test then checks that the repository saw the A maps and then the B maps, by identity, and that each callback was called exactly once with its own outcome. A second test calls run with nothing pending and checks that neither the repository nor the executor is touched. A third checks that mutating a map after execute but before run is still visible to the repository.

Call sites need no changes. The constructor signature, the execute signature and the Callback type are all unchanged, so the factory line compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sends three nested maps to the gateway repository's doEditGroupList call as one queued job. The
  * first map's inner maps go from String to Integer, the second's from Long to Integer, and the
- * third's from Long to String; all three are handed over exactly as received. execute keeps the
- * maps and callback in fields and queues this object, and run reads them, prints them and calls
- * the repository. Whatever the repository reports is posted to the post-execution thread, where
- * the caller is notified before the job executor.
+ * third's from Long to String; all three are handed over exactly as received. execute bundles the
+ * maps and callback into a pending request and queues this object once per call, and each run
+ * takes the oldest pending request, prints it and calls the repository with it. Whatever the
+ * repository reports is posted to the post-execution thread, where that request's caller is
+ * notified before the job executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +15,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoEditGroupListUseCaseImpl implements DoEditGroupListUseCase {
 
@@ -22,13 +25,29 @@
     private final GatewayRepository gatewayRepository;
 
     /**
-     * The three map fields hold the caller's own objects, not copies, so edits made before run
-     * executes reach the repository.
+     * Requests handed to execute and not yet taken by run. Each one holds the caller's own map
+     * objects, not copies, so edits made before run executes reach the repository.
      */
-    private Map<Integer, Map<String, Integer>> groupGidMap;
-    private Map<Integer, Map<Long, Integer>> childPosMap;
-    private Map<Integer, Map<Long, String>> childNameMap;
-    private Callback useCaseCallback;
+    private final Queue<PendingEdit> pendingEdits = new ConcurrentLinkedQueue<PendingEdit>();
+
+    /**
+     * One call to execute: the three maps and the callback that belongs to them, kept together so
+     * that a later call cannot replace them before this one has run.
+     */
+    private static final class PendingEdit {
+        final Map<Integer, Map<String, Integer>> groupGidMap;
+        final Map<Integer, Map<Long, Integer>> childPosMap;
+        final Map<Integer, Map<Long, String>> childNameMap;
+        final Callback callback;
+
+        PendingEdit(Map<Integer, Map<String, Integer>> groupGidMap, Map<Integer, Map<Long, Integer>> childPosMap,
+                    Map<Integer, Map<Long, String>> childNameMap, Callback callback) {
+            this.groupGidMap = groupGidMap;
+            this.childPosMap = childPosMap;
+            this.childNameMap = childNameMap;
+            this.callback = callback;
+        }
+    }
 
     public DoEditGroupListUseCaseImpl(GatewayRepository gatewayRepository,
                                       JobThreadExecutor jobThreadExecutor,
@@ -51,31 +70,34 @@
         if (null == callback) {
             throw new IllegalArgumentException("");
         }
-        this.groupGidMap = groupGidMap;
-        this.childPosMap = childPosMap;
-        this.childNameMap = childNameMap;
-        this.useCaseCallback = callback;
-        // Must come after all four assignments, because run reads each of them.
+        pendingEdits.add(new PendingEdit(groupGidMap, childPosMap, childNameMap, callback));
+        // One job per call: each run takes exactly one pending request, so the request must be
+        // queued before the job is.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingEdit edit = pendingEdits.poll();
+        if (edit == null) {
+            // A run without a matching execute has nothing to send and nobody to notify.
+            return;
+        }
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
         System.out.println("// DoEditGroupListUseCaseImpl : run" + "\n");
         // Printing a map calls its toString, so each nested entry appears in the log.
-        System.out.println("// DoEditGroupListUseCaseImpl : run : groupGidMap : " + groupGidMap + "\n");
-        System.out.println("// DoEditGroupListUseCaseImpl : run : childPosMap : " + childPosMap + "\n");
-        System.out.println("// DoEditGroupListUseCaseImpl : run : childNameMap : " + childNameMap + "\n");
+        System.out.println("// DoEditGroupListUseCaseImpl : run : groupGidMap : " + edit.groupGidMap + "\n");
+        System.out.println("// DoEditGroupListUseCaseImpl : run : childPosMap : " + edit.childPosMap + "\n");
+        System.out.println("// DoEditGroupListUseCaseImpl : run : childNameMap : " + edit.childNameMap + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
-        this.gatewayRepository.doEditGroupList(groupGidMap, childPosMap, childNameMap, new GatewayRepository.DoEditGroupListCallback() {
+        this.gatewayRepository.doEditGroupList(edit.groupGidMap, edit.childPosMap, edit.childNameMap, new GatewayRepository.DoEditGroupListCallback() {
             @Override
             public void onSuccess() {
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onSuccess();
+                        edit.callback.onSuccess();
                         // Order matters to observers: the caller's callback runs before the
                         // executor is told of success.
                         jobThreadExecutor.success();
@@ -88,7 +110,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        edit.callback.onError(errorBundle);
                         // On error the caller gets the whole bundle and the executor only its
                         // exception.
                         jobThreadExecutor.error(errorBundle.getException());
